A script that raises an alert is told only about button clicks. When there is no session to post to, the bridge has detached by the time the dialog is due, or there is no view to show it on, the alert vanishes silently and a script waiting for its answer waits forever.

Scripts should hear about it: in those cases, call "onShowFailed" on the object passed to alert, with one argument, the reason: "noSession", "detached" or "noView". Alerts that do show, and "onClickButton", must behave as they do now, and nothing may be called once the JS side is released.

Once past its argument checks, an alert call has three quiet ways to end without a dialog. In `call`, `context?.post` does nothing when `styleController()?.sessionState` is null. In `showAlert`, the `isAttached()` check returns with no word to anyone. After that, `this.renderConfig()?.loadingView?.showDialog(alertDescriptor)` skips the dialog when either the config or the view is null. The only road back to the script is the button listener, and a dialog that never appears has no buttons to click. So a script that put its next step inside "onClickButton" stops there with no sign of why.

I want each of those endings to produce one callback, "onShowFailed", on the same object that would have received "onClickButton". It carries a short reason string, because the cases call for different responses: a detached bridge is probably on its way out, while a missing session or view may be a matter of timing. Reusing "onClickButton" with a made-up index such as -1 would need no new name, but existing scripts probably index into their own button list or treat anything other than 0 as the second choice, and they would take a failure for an answer. Retrying until the bridge is attached again is also tempting, but an alert that surfaces long after it was raised may no longer make sense, and that decision belongs to the script.

The listener already holds what a report needs: the args to post on, the bridge params and the script object. I therefore give `AlertButtonCallback` a second entry point, `reportNotShown`, keep the instance in a local in `call`, and hand it to `showAlert` next to the model. Both entry points go through one private function that posts on `jsArgs` and then checks `main.isReleased` before invoking the named callback. That way the failure report follows the same route and the same release rule as a click, and there is no second copy of that rule to drift. A released JS side still hears nothing, which is right, since nobody is left to listen.

Take a script that raises a two-button alert while `sessionState` is null. Under the present lines the listener is attached, `context?.post` is skipped and the script object receives nothing. Under the new lines it receives "onShowFailed" with ["noSession"]. If the session exists but the bridge detaches before the posted block runs, the present code returns at the attachment check; the new code sends ["detached"], provided the params are not released by then. When the dialog does show and the second button is clicked, the script receives "onClickButton" with [1] both before and after.

The null-safe chains have to be opened up so that each missing piece can be noticed. The session is tested in `call`, with a return after the report, and the view goes into a local in `showAlert`, where a null config and a null view both count as "noView", since a script could do nothing different about them. Every failing branch returns straight after its report, so one alert cannot yield two failures, nor a failure and a dialog. An invalid script object still ends the call silently, because there is no usable object to call back on.

One thing still has to be checked: how `invokeCallback` treats an object that does not define the named function, because existing scripts have no "onShowFailed". The present code invokes "onClickButton" without asking whether it is defined, so a plain notice with no handler already depends on that case, and it is probably tolerated. The bridge is registered through its no-argument constructor, which stays as it is.

Tests should pin down the three reasons separately, each with exactly one callback and no call to `showDialog`. They should also cover a released `main`, where a failed alert invokes nothing, and the ordinary path, where the dialog is shown once, "onShowFailed" is never invoked, and clicking index 1 still passes [1]. The file header and the class comment both describe what the script hears back, so they need to mention the new callback and its reasons.

@@ -2,7 +2,8 @@
  * Turns an "alert" call into a DialogModel, attaches a listener that holds the call's arguments
  * and object, and posts the dialog display through the style controller's sessionState. When a
  * button is clicked, the listener posts back onto the args and invokes "onClickButton" with the
- * button index, unless the bridge params have been released by then.
+ * button index, unless the bridge params have been released by then. An alert that cannot be shown
+ * is reported over the same route through "onShowFailed", with the reason as its only argument.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
 
@@ -13,7 +14,8 @@
 
 /**
  * "alert": shows a dialog built from the first JS argument and reports
- * the clicked button index back through "onClickButton".
+ * the clicked button index back through "onClickButton". When the dialog
+ * cannot be shown, "onShowFailed" gets "noSession", "detached" or "noView".
  * */
 class AlertBridge : BaseBridge(), BridgeBase {
 
@@ -28,17 +30,30 @@
         if (null == jsObject || jsObject.isInvalid()) return
 
         val alertDescriptor = DialogModel.parse(jsObject)
-        alertDescriptor.buttonListener = AlertButtonCallback(args, main, jsObject)
+        val callback = AlertButtonCallback(args, main, jsObject)
+        alertDescriptor.buttonListener = callback
         val context = styleController()?.sessionState
+        if (context == null) {
+            callback.reportNotShown("noSession")
+            return
+        }
 
-        context?.post { showAlert(alertDescriptor) }
+        context.post { showAlert(alertDescriptor, callback) }
     }
 
-    private fun showAlert(alertDescriptor: DialogModel) {
+    private fun showAlert(alertDescriptor: DialogModel, callback: AlertButtonCallback) {
         // Attachment is checked again here because the bridge may detach between the call and the
         // posted block.
-        if (!this.isAttached()) return
-        this.renderConfig()?.loadingView?.showDialog(alertDescriptor)
+        if (!this.isAttached()) {
+            callback.reportNotShown("detached")
+            return
+        }
+        val loadingView = this.renderConfig()?.loadingView
+        if (loadingView == null) {
+            callback.reportNotShown("noView")
+            return
+        }
+        loadingView.showDialog(alertDescriptor)
     }
 
     private class AlertButtonCallback(
@@ -49,16 +64,22 @@
         override fun onButtonClick(index: Int, buttonDesc: DialogModel.DialogButton) {
 
             // Script receives one argument, the index, so clicking the second button passes [1].
-            val params = JSONArray()
-            params.put(index)
-
-            jsArgs.post { notifyClick(main, jsObject, params) }
+            postToScript("onClickButton", JSONArray().put(index))
         }
 
-        private fun notifyClick(main: BridgeParams, jsObj: JsCallParams, params: JSONArray) {
+        fun reportNotShown(reason: String) {
+            // Script receives one argument here too, the reason, for example ["detached"].
+            postToScript("onShowFailed", JSONArray().put(reason))
+        }
+
+        private fun postToScript(callbackName: String, params: JSONArray) {
+            jsArgs.post { notifyScript(callbackName, params) }
+        }
+
+        private fun notifyScript(callbackName: String, params: JSONArray) {
             // The callback is skipped once the JS side has been released.
             if (main.isReleased) return
-            jsObj.invokeCallback("onClickButton", JsArgs(main.quickJs, params, null))
+            jsObject.invokeCallback(callbackName, JsArgs(main.quickJs, params, null))
         }
     }
 }
